Several parser results come back in whatever order the internal hash map yields. The list of all view names does not follow the page, and when named areas overlap, a point lookup returns an arbitrary one of them. The entry it returns does not say which name it belongs to either.

Callers should be able to list all names, the inline names and the image names in the order the walk first met them. They should also be able to get every entry under a point in that same order, each carrying its name. Existing lookups must keep their current results.

The parser already knows the order of the page but never uses it to arrange anything. registerView gives every new entry a number from viewIndex++, and getViewIndex hands that number back. Yet getAllViews is just the key set of viewMap turned into an array, and viewMap is a HashMap. The comment on that field admits that the iteration order is unspecified. So the ordering information exists, and every caller that wants it has to rebuild the order on its own.

The effect is easy to see with two short names. Suppose the walk meets a view named b first and a view named a second, so b has the lower index. On a current runtime, a HashMap of default size puts a in bucket 1 and b in bucket 2, so getAllViews returns a, b. That is the reverse of the page. An in-order listing sorts by index and returns b, a, whatever the hashes are.

The point lookup has the same root cause with a worse effect. getViewAt returns the first entry in map order whose area contains the point, and its own comment says the pick is unspecified when areas overlap. Overlap is not exotic here: a named block that encloses a named inline piece probably gives two entries covering the same pixels.

Take an outer area at 0,0 sized 300 by 200, and an inner one at 10,10 sized 80 by 20, with the point 20,15 inside both. If the outer one is named b and the inner one a, getViewAt gives the inner entry. Swap the two names and nothing on the page moves, but getViewAt now gives the outer entry. With the new lookup, the answer is outer then inner in both cases, because the walk registers the outer view first and so gives it the lower index.

There is a second gap in the same place. The ViewData that getViewAt returns exposes text, shapes and area, but no name, although the name is the key it is filed under and the argument that getViewIndex and similar calls expect. Someone holding a hit cannot go back to the name except by searching the map for the same object. Once several hits can come back at once, telling them apart by text alone is not good enough, so each entry needs to carry its name.

The most obvious fix would be to turn viewMap into a LinkedHashMap, which would give registration order almost for free. I decide against it because it would quietly change what getAllViews and getViewAt return today. The rich dialog feeds mouse event points straight into getViewAt, and with overlapping areas it would start getting the outermost entry where it may now get the inner one. That is a behaviour change nobody is asking for, so the existing methods keep reading the same map in the same way, and the ordered results are separate calls.

For the listings I add getAllViewsInOrder, getAllTkInlineViewsInOrder and getAllImgViewsInOrder. Each passes the array from its unordered counterpart through one private helper, getNamesInOrder. This way the rule for what counts as an inline or image view stays in one place, and an ordered list always holds exactly the same names as the unordered one. A single public method that sorts names supplied by the caller would be smaller, but it would leave every caller to combine two calls and to decide what unknown names mean.

The sort itself lives in sortByIndex, which takes a list of entries and orders it in place. It compares two entries by subtracting their indexes. That is safe because the indexes come from a counter that only goes up and are never negative, so the difference cannot overflow. Each new entry takes a fresh number, so there are no ties, and the result does not depend on the order in which the map supplied the entries. The file uses raw collections throughout, so the comparator is raw as well.

getViewsAt walks all values of viewMap, keeps those whose area contains the point and sorts them. It uses the same area.contains test that getViewAt documents, so both methods should agree on what a hit is. I return an array of ViewData rather than names, since the point lookup already deals in entries, and the name can now be read from each one. If nothing is under the point the array is empty. getViewAt keeps its null, and I do not want callers of the new method to need a null check before a loop.

One subtlety is worth writing into the comments. Entries that share a name are merged: registerView calls append on the existing ViewData and does not take a new number. An entry that appears at the top of the page and again at the bottom therefore sorts by its first appearance. For the same reason, the last element of getViewsAt is the most recently first-registered entry, which is usually the innermost but is not guaranteed to be. I describe the order as that of first registration and do not promise nesting.

The name reaches ViewData through its constructor, which is private, so registerView only has to pass elementName along and no outside code can be affected. I make the field final because it mirrors the map key and must not drift from it. The other fields stay as they are. Entries with no area, which probably occur when a view has no allocation, still show up in the listings but never match a point.

The comment on viewMap still holds for the two methods it names, but it should point readers at the ordered alternatives, and getAllViews deserves a short note saying that its order is unspecified. Otherwise the next caller will reach for the familiar method and meet the same surprise again. Only Collections and Comparator need importing.

Tests should build a small HTML pane whose first name sorts after its second in hash order, such as b before a, and check that the ordered list is b, a. Each ordered list should hold the same set of names as its unordered counterpart, and getViewIndex should rise strictly along it. A name used twice, with another name in between, should appear once, at its first position.

For points, a test should nest one named piece inside another and check that both come back, outer first, with the right name on each, and that exchanging the two names does not change the geometry of the answer. A point outside every area should give an empty array from getViewsAt and null from getViewAt. Where only one entry covers the point, the two methods should return the same object when called on the same parser. That last check ties the new lookup to the old one.

@@ -14,6 +14,8 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Maps each registered name to its ViewData. Being a HashMap, its iteration order in
-	 * getAllViews and getViewAt is unspecified.
+	 * getAllViews and getViewAt is unspecified. Callers that need a fixed order use the InOrder
+	 * methods and getViewsAt, which sort by the index of each entry instead.
 	 */
 	private final HashMap viewMap = new HashMap();
 	
@@ -231,7 +234,7 @@
 		if(elementName != null) {
 			ViewData viewData = (ViewData)viewMap.get(elementName);
 			if(viewData == null) {
-				viewData = new ViewData(content, allocation, view, viewIndex++);
+				viewData = new ViewData(elementName, content, allocation, view, viewIndex++);
 			}
 			else {
 				viewData.append(content, allocation, elem);
@@ -305,6 +308,37 @@
 		return set;
 	}	
 
+	/**
+	 * Sorts a list of ViewData in place, lowest index first. Every entry has its own index, so
+	 * the result does not depend on the order in which the entries were collected.
+	 */
+	private void sortByIndex(List entries) {
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object first, Object second) {
+				// Indexes are never negative, so the difference cannot overflow.
+				return ((ViewData)first).index - ((ViewData)second).index;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the same names in a new array, arranged by the index of their entries. The given
+	 * array is left as it is.
+	 */
+	private String[] getNamesInOrder(String[] names) {
+		List entries = new ArrayList();
+		for(int i = 0; i < names.length; i++) {
+			entries.add(getView(names[i]));
+		}
+		sortByIndex(entries);
+		
+		String[] ordered = new String[names.length];
+		for(int i = 0; i < ordered.length; i++) {
+			ordered[i] = ((ViewData)entries.get(i)).name;
+		}
+		return ordered;
+	}
+	
 	public String getViewText(String name) {
 		return getView(name).text;
 	}	
@@ -327,6 +361,31 @@
 		return getView(name).index;
 	}
 	
+	/**
+	 * Returns the names of getAllViews in the order in which the walk first registered them. A
+	 * name shared by several views appears once, at the position of its first view.
+	 */
+	public String[] getAllViewsInOrder() {
+		return getNamesInOrder(getAllViews());
+	}
+	
+	/**
+	 * Returns the names of getAllTkInlineViews, arranged as in getAllViewsInOrder.
+	 */
+	public String[] getAllTkInlineViewsInOrder() {
+		return getNamesInOrder(getAllTkInlineViews());
+	}
+	
+	/**
+	 * Returns the names of getAllImgViews, arranged as in getAllViewsInOrder.
+	 */
+	public String[] getAllImgViewsInOrder() {
+		return getNamesInOrder(getAllImgViews());
+	}
+	
+	/**
+	 * The order of the names is unspecified; getAllViewsInOrder returns them in walk order.
+	 */
 	public String[] getAllViews() {
 		return (String[])viewMap.keySet().toArray(new String[0]);
 	}
@@ -342,8 +401,27 @@
 	}
 	
 	/**
+	 * Returns every entry whose area contains the point, in the order in which the walk first
+	 * registered them. An enclosing view is registered before the views inside it, so it normally
+	 * comes first; an entry merged from several views keeps the position of its first view.
+	 * Returns an empty array when no area contains the point.
+	 */
+	public ViewData[] getViewsAt(Point point) {
+		List hits = new ArrayList();
+		for(Iterator it = viewMap.values().iterator(); it.hasNext(); ) {
+			ViewData viewData = (ViewData)it.next();
+			if(viewData.area.contains(point)) {
+				hits.add(viewData);
+			}
+		}
+		sortByIndex(hits);
+		return (ViewData[])hits.toArray(new ViewData[0]);
+	}
+	
+	/**
 	 * Returns the first entry whose area contains the point, in HashMap order, so when areas
-	 * overlap the pick is unspecified. Returns null when no area contains the point.
+	 * overlap the pick is unspecified; getViewsAt returns all of them in a fixed order. Returns
+	 * null when no area contains the point.
 	 */
 	public ViewData getViewAt(Point point) { 
 		for (Iterator iterator = viewMap.keySet().iterator(); iterator.hasNext();) {
@@ -382,6 +460,11 @@
 	 * registered under the name.
 	 */
 	public class ViewData {
+		/**
+		 * Name under which the entry is registered, as accepted by getView and the other lookups
+		 * by name.
+		 */
+		public final String name;
 		public String text				= "";
 		public List shapes				= new ArrayList();
 		public Area area				= new Area();
@@ -394,7 +477,8 @@
 		 */
 		private AttributeSet attributes;
 		
-		private ViewData(String content, Shape allocation, View view, int index) {
+		private ViewData(String name, String content, Shape allocation, View view, int index) {
+			this.name						= name;
 			this.view 						= view;
 			elem 							= this.view.getElement();
 			this.index						= index;
